The four methods that save the avatar, nickname, gender and signature in UserEditActivity each repeat the same sequence: PUT to /v1/user, wait for the answer, update the view, store the returned UserData in GlobalData and send tag "1001". A change to how a profile field is saved has to be made four times, and missing one would leave that row out of step. The sequence should exist in one place, with each method stating only its own field and view update. Requests, the order of steps and behaviour on failure must stay as they are.

The four methods updateUserName, updateUserAvatar, updateUserGender and updateUserSign all have the same body. Each opens scopeNetLife, runs Put<UserData>("/v1/user") with one param, awaits the result, touches the view, calls GlobalData.saveUserData(data) and finishes with sendTag("1001"). Only two things differ between them: the param that goes into the request, and the view code that runs after await returns.

Nothing here is broken today, because all four copies agree. The weakness is that nothing makes them agree. The path, the cache write and the tag are written out four times, so a later change to any of them has to be repeated by hand. If saveUserData were dropped from one copy, the row would look right on screen while GlobalData still held the previous user. If sendTag were dropped, whatever subscribes to "1001" would probably keep showing old data. The comments have the same problem: the explanation of what a failed PUT does to the label, and of what the tag is for, stands only in updateUserName, although it applies to the other methods too.

I want one private method, updateUser, that owns the sequence and takes the two varying parts as functions. The first, fillParams, has BodyRequest as its receiver and adds the field to the request. The second, onSaved, receives the returned UserData and updates the view. The four existing methods keep their names and parameters, so the code that calls them with a name, a file, a position or a text needs no change.

The obvious simpler signature is a field name plus a value, but I don't think it fits. The four calls pass a String, a File and an Int to param, and the library probably serves these through separate overloads. A value typed as Any would then match none of them, and I would need a type switch inside the helper to recover what each caller already knew. Passing the param call itself keeps overload resolution at the call site, where the static type is exact. The price is one import, com.drake.net.request.BodyRequest, because the receiver type now has to be written down.

Another option is to drop the second function and refresh every row from the returned UserData. That would be shorter still, but it would change what the user sees. At present the name label shows the string that was sent, and the signature and gender rows likewise use the local value, while only the avatar reads data.detail.avatar.path from the response. If the server normalised a name, a refresh from the response would display the normalised form where the present code displays the typed one. A refactor should not decide that question, so each method keeps its own view code, and the avatar method names the lambda parameter data because it is the only one that needs it.

The order of the steps matters. In all four copies the view changes first, then the cache, then the tag goes out. I keep exactly that: updateUser calls onSaved(data), then GlobalData.saveUserData(data), then sendTag("1001"). Saving before sending is the part that probably matters most, since a subscriber may well read GlobalData as soon as it receives the tag. The view update could arguably move to the end, but there is no reason to do that here.

Take a nickname change to "Momo". Under the present lines, the PUT carries name = "Momo", and after await the label tvUserName becomes "Momo", the returned UserData is saved and "1001" is sent. Under the new lines, updateUserName passes a function that calls param("name", name) and another that sets the label. updateUser runs the first while building the request and the second after await, so the request has the same single field, and the same three effects follow in the same order.

The gender row has the most state, so I check it too. With position 2 today, the PUT carries gender = 2, then tvUserSex.tag becomes 2, the text becomes sexes[2], and the save and the tag follow. With the new code, both assignments sit in the onSaved function, tag first and text second, so a successful call ends in the same state. The value is still passed to param as an Int.

Failure needs the same care. When await throws, the present code leaves scopeNetLife's block before any view, cache or tag statement runs. In updateUser, onSaved is called only after await has returned, so a failed gender PUT still leaves tvUserSex.tag at its old value and the same choice can be retried. An exception thrown by the view code itself would also skip the save and the tag, just as it does now. I add no catch, because handling errors differently would be a separate decision.

Both functions can be ordinary, non-suspending ones. None of the view updates waits for anything, and param only fills in the request. updateUser calls onSaved directly inside the scopeNetLife block, so the view code runs in the same coroutine as before, right after the await. The scope is still started from the activity, so whatever tie to its lifecycle scopeNetLife provides is unaffected.

Some comments have to move with the code. The remark about a failed PUT and the one about the tag belong in updateUser, with "old name" widened to "old value", since they now describe every field. The comments on the avatar source and on the gender tag stay in their own methods, because they explain choices specific to those rows. The header comment says that the four methods do the PUT, the save and the tag themselves, so I reword it to name updateUser and to give the order of the steps. UserDetailActivity opens this screen through UserEditActivity.start(this), and a change confined to private methods does not affect that call.

A test should pin the shared contract for each field against a fake server. On success, exactly one PUT to /v1/user carries only that field, the matching view changes, GlobalData holds the returned user, and "1001" is sent once, after the save. On failure, the view, the cache and, for gender, the tag on tvUserSex all stay untouched and nothing is sent. The avatar case should also return a path unrelated to the uploaded file, so that loading the local file by mistake would show up. These checks would hold for the present code as well, which makes them a fair guard for this refactor.

@@ -1,8 +1,9 @@
 /*
  * Lets a logged-in user change their avatar, nickname, gender and signature. initView fills each
  * row from the cached user in GlobalData and wires it to a picker or input dialog. Each chosen
- * value goes to one of four update methods, which PUT that single field to /v1/user. After the PUT
- * they update the view, store the returned UserData in GlobalData and send tag "1001". The gender
+ * value goes to one of four update methods. They share updateUser, which PUTs that single field to
+ * /v1/user, lets the method update the view, then stores the returned UserData in GlobalData and
+ * sends tag "1001". The gender
  * row keeps the saved gender in tvUserSex.tag, which onSexSelected compares against; initView sets
  * it and only a successful gender PUT changes it.
  */
@@ -13,6 +14,7 @@
 import com.bumptech.glide.Glide
 import com.drake.channel.sendTag
 import com.drake.net.Put
+import com.drake.net.request.BodyRequest
 import com.drake.net.utils.scopeNetLife
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
@@ -67,18 +69,27 @@
     }
 
     private fun updateUserName(name: String) {
-        // The label and cache change only after await returns. A failed PUT throws first, so the
-        // old name stays on screen.
+        updateUser({ param("name", name) }) {
+            binding.tvUserName.text = name
+        }
+    }
+
+    /**
+     * Saves one changed field. fillParams adds the field to the PUT request. onSaved updates the
+     * view and runs before the returned user is cached and the tag is sent.
+     */
+    private fun updateUser(fillParams: BodyRequest.() -> Unit, onSaved: (UserData) -> Unit) {
+        // The view and cache change only after await returns. A failed PUT throws first, so the
+        // old value stays on screen.
         scopeNetLife {
             val data = Put<UserData>("/v1/user") {
-                param("name", name)
+                fillParams()
             }.await()
-            binding.tvUserName.text = name
+            onSaved(data)
             GlobalData.saveUserData(data)
             // Lets anything subscribed to this tag know the user data changed.
             sendTag("1001")
         }
-
     }
 
     override fun initView() {
@@ -183,41 +194,26 @@
     }
 
     private fun updateUserAvatar(file: File) {
-        scopeNetLife {
-            val data = Put<UserData>("/v1/user") {
-                param("avatar", file)
-            }.await()
+        updateUser({ param("avatar", file) }) { data ->
             // Loads the path from the server's response, not the local file, so the image shown
             // matches what was saved.
             Glide.with(binding.ivUserAvatar).load("https://media.example" + data.detail.avatar.path)
                 .into(binding.ivUserAvatar)
-            GlobalData.saveUserData(data)
-            sendTag("1001")
         }
     }
 
     private fun updateUserGender(position: Int) {
-        scopeNetLife {
-            val data = Put<UserData>("/v1/user") {
-                param("gender", position)
-            }.await()
+        updateUser({ param("gender", position) }) {
             // The tag is updated only after success, so a failed PUT lets the same choice be
             // retried.
             binding.tvUserSex.tag = position
             binding.tvUserSex.text = sexes[position]
-            GlobalData.saveUserData(data)
-            sendTag("1001")
         }
     }
 
     private fun updateUserSign(text: String) {
-        scopeNetLife {
-            val data = Put<UserData>("/v1/user") {
-                param("signature", text)
-            }.await()
+        updateUser({ param("signature", text) }) {
             binding.tvUserSign.text = text
-            GlobalData.saveUserData(data)
-            sendTag("1001")
         }
     }
 
